Channel rows are hard to use with a screen reader. Every row's follow button carries the same short text, so someone moving from button to button cannot tell which channel each belongs to. Neither the button nor the row's tap area is given a role, and the followed state shows only in visual styling and label text.

Each control should announce the channel it acts on and what kind of control it is, and the follow button should also report whether it is on. The name should not be read twice per row. Appearance and tap behaviour must stay the same.

The holder sets up each row for sighted users only. In bind it loads the avatar, puts channel.name into nameTextView and passes isFollowed to bindFollowButton. Nothing there tells an accessibility service how these pieces belong together. The follow button is a view with a short fixed label, and the name sits in a separate view that the button never refers to.

For an unfollowed channel called "Daily Tech", the button's text is the constant beginning with \uFF0B, and the next unfollowed channel gets exactly the same constant. A screen reader stepping through the buttons therefore has nothing in this class that distinguishes one row from another. After the change, that button's description is "Daily Tech, " followed by the label without its leading plus sign. For the same channel when followed, the description is again "Daily Tech, " plus whatever word the followed label carries, and the node reports itself as checked. Today isActivated is true in that case, but activation is a drawing state, and the standard node information does not turn it into anything spoken.

channelClickView has the same gap. It takes the tap that opens the channel, yet the holder gives it neither text nor description. It is probably a bare overlay in the layout, in which case a reader finds a clickable thing with no name. Giving it the channel name as its description solves that, but it creates a second problem: nameTextView would then be read as well, and the avatar could be its own stop. So I mark both as not important for accessibility, once per holder. Nothing is lost, because the click view carries the same name. If the layout gives the avatar a description of its own, that text stops being spoken, which is worth checking but is probably what we want.

For role and state I use a View.AccessibilityDelegate on each of the two controls. The obvious alternative is to put words such as "button" or "selected" into the description, but that means inventing user-facing texts, and the reader already has localised words for roles and checked states. Reporting Button and ToggleButton as class names, and a checkable node for the follow control, leaves the wording to the platform. Replacing the TextView with a real ToggleButton would also work, but it would drag in the layout and styling, and a ToggleButton flips itself on tap while this row waits for the next bind to show the new state.

The delegate reads host.isActivated instead of holding its own flag. bindFollowButton already keeps activation in step with isFollowed, so a second field could only drift from it. One small class serves both controls, with isToggle deciding whether the node is checkable. For the click view isToggle is false, so it reports neither checkable nor checked even if something activates it. I fill in the event as well as the node, because a click event should carry the same role and checked value. At the time of the click that value is the state currently shown, since the holder does not change it until it is bound again.

Order in bind matters. The description is derived from the text on followTextView, so describeRow has to run after bindFollowButton has set it. Running last also means activation is already correct when the description changes and the platform is told that the content is different. Because every bind writes both descriptions, a reused holder cannot keep the previous channel's name, and I see no need to clear them in recycle.

I derive the spoken label from the visible text instead of adding a second pair of constants, so the two cannot diverge if someone rewrites a label. Leading characters that are neither letters nor digits are dropped, which removes the plus sign and the blank after it. The followed label is set in the other branch and probably starts with blanks reserved for an icon; the same rule handles those. Only the description is trimmed, and the text on screen is untouched.

The name parameter is a nullable CharSequence, matching what nameTextView.text accepts, so it does not depend on exactly how Channel declares the property. With a blank name the button's description falls back to the label alone, so no stray separator is spoken. The click view simply receives whatever name there is.

Callers are unaffected. The adapter calls bind with the channel and its listener and calls recycle later, and both signatures stay as they are. sendEvent still forwards the event with bindingAdapterPosition, so a double tap in a screen reader goes through the same click listeners as a finger tap. The comment above init speaks only of things that read the listener at click time, so it needs to cover the accessibility setup too.

A test should bind an unfollowed "Daily Tech" and check that the follow description starts with the name and contains no \uFF0B, and that its node is checkable but not checked. Binding the same holder to a followed channel with another name should flip checked to true and leave no trace of the first name. It should also check that the click view's description equals the channel name and that its node is not checkable, and that a blank name yields the bare label.

@@ -3,13 +3,21 @@
  * attached once in init. They forward this class's nested ItemEvent together with the row's
  * current adapter position to whatever listener the last bind stored. Calling recycle clears that
  * listener, so clicks between recycle and the next bind are dropped.
+ *
+ * For screen readers the row has two stops: the click view, described by the channel's name, and
+ * the follow button, described by the name plus its label and reported as a toggle.
  */
 package com.privovio.newsflash.screen.channellist
 
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ImageSpan
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
+import android.widget.ToggleButton
 import androidx.recyclerview.widget.RecyclerView
 import com.privovio.newsflash.R
 import com.privovio.newsflash.databinding.ItemChannelBinding
@@ -27,8 +35,9 @@
     private val binding = ItemChannelBinding.bind(itemView)
 
     /**
-     * These run once per holder, not once per bind, and read the listener and position only when
-     * the click happens.
+     * These run once per holder, not once per bind. The click listeners read the event listener and
+     * position only when the click happens, and the accessibility delegates read the view's state
+     * only when they are queried.
      */
     init {
         binding.channelClickView.setOnClickListener {
@@ -38,6 +47,17 @@
         binding.followTextView.setOnClickListener {
             sendEvent(ItemEvent.ToggleFollow)
         }
+
+        binding.channelClickView.setAccessibilityDelegate(
+            RowControlDelegate(Button::class.java, isToggle = false)
+        )
+        binding.followTextView.setAccessibilityDelegate(
+            RowControlDelegate(ToggleButton::class.java, isToggle = true)
+        )
+
+        // The click view already speaks the name, so these two would only repeat it.
+        binding.avatarImageView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.nameTextView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     fun bind(channel: Channel, onItemEventListener: (ItemEvent, Int) -> Unit) {
@@ -45,6 +65,7 @@
         binding.avatarImageView.displayAvatarImage(channel.avatar)
         binding.nameTextView.text = channel.name
         bindFollowButton(channel.isFollowed)
+        describeRow(channel.name)
     }
 
     fun recycle() {
@@ -74,14 +95,49 @@
         }
 
         // Activated mirrors isFollowed, so state-based drawables or colours on the view can differ
-        // between the two labels.
+        // between the two labels. RowControlDelegate also reports it as the checked state.
         binding.followTextView.isActivated = isFollowed
+    }
+
+    /**
+     * Must run after bindFollowButton, because the spoken label is taken from the visible one.
+     */
+    private fun describeRow(name: CharSequence?) {
+        binding.channelClickView.contentDescription = name
+
+        // Leading blanks and the plus sign are decoration and should not be spoken.
+        val label = binding.followTextView.text.trimStart { !it.isLetterOrDigit() }
+        binding.followTextView.contentDescription =
+            if (name.isNullOrBlank()) label else "$name, $label"
     }
 
     private fun sendEvent(event: ItemEvent) {
         // bindingAdapterPosition is RecyclerView.NO_POSITION (-1) if the item was removed before
         // the click is delivered.
         onItemEventListener?.invoke(event, bindingAdapterPosition)
+    }
+
+    /**
+     * Presents a plain view to accessibility services as the given kind of control. A toggle also
+     * reports the view's activated state as checked.
+     */
+    private class RowControlDelegate(
+        private val role: Class<out View>,
+        private val isToggle: Boolean
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = role.name
+            info.isCheckable = isToggle
+            info.isChecked = isToggle && host.isActivated
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = role.name
+            event.isChecked = isToggle && host.isActivated
+        }
     }
 
     /**
